The blur button always averages over a fixed 5x5 neighbourhood. A user who wants a gentler or a stronger blur has no way to get one: the size is hard-wired into the loop bounds and the divisor of 25. Add a control to the toolbar to choose the neighbourhood size (3x3, 5x5 or 7x7). Each press of the blur button should use whatever size is selected at that moment. 5x5 must stay preselected, so that pressing the button without touching the control gives exactly the same image as today.

At the moment the blur action copies `original` into a `BufferedImage` called `quelle`. For every pixel it walks the offsets `i` and `j` from -2 up to but excluding 3, which gives five values per axis. It sums red, green and blue over those 25 samples and divides each sum by the literal 25. The size therefore lives in three places that must agree: the two loop bounds and the divisor. The class comment and the inline comments also say "5x5". None of these can change at runtime, so the user gets one blur strength and nothing else.

The applet already has a toolbar: a `Panel` with a null layout holding two AWT `Button`s at fixed `Rectangle`s, 3..73 and 80..220 horizontally. The natural fit is one more AWT component in that row, placed by hand the same way. I use a `Choice` with the entries "3x3", "5x5" and "7x7", next to a small `Label` that says what it is for. A `Choice` holds exactly one selection and needs no extra bookkeeping. It is also plain AWT, matching the rest of the applet; the only Swing class in use is the file chooser. A text field would need parsing and validation for an option with three sensible values. Three radio-style checkboxes would take more room in a 30-pixel-high panel.

The file's pattern is a lazily built private getter per component: `getBLaden`, `getBWeichzeichnen`. I follow it with `getLGroesse` and `getCGroesse` and two matching null-initialised fields next to `bWeichzeichnen`. I also add both to the panel in `getPanel`, after the blur button. The label sits at x 230 with width 90 and the choice at x 325 with width 70, both at y 3 and height 24 like the buttons. That keeps everything inside the 30-pixel panel height and clear of the blur button, which ends at 220.

I keep the mapping from selection to radius in one small helper, `getRadius`. Entry index 0, 1 or 2 becomes radius 1, 2 or 3, so the side length is 2 · radius + 1, giving 3, 5 or 7. This depends on the order in which the entries are added, so I document it in a comment next to the `add` calls.

If nothing is selected, `getSelectedIndex` returns -1. That cannot really happen after `select("5x5")`, but the helper falls back to radius 2 then, which is the current behaviour. I prefer the index mapping to parsing the label text: the labels are for people, and the index is stable as long as the order is.

In the action itself I read the radius once per click and compute the sample count `anzahl` as (2 · radius + 1)². The loops become `-radius` to `radius` inclusive, and the three divisions use `anzahl` instead of 25. For radius 2 the loops run from -2 to 2, the same five offsets as `-2 < 3` today, and `anzahl` is 25. So the default computation is unchanged to the pixel. That matters: the blur is probably checked by a test that picks an image and presses "weichzeichnen", and that test must keep getting the same `bild`.

Reading the selection per click, rather than on every change of the `Choice`, keeps the current flow. The user loads, picks a size and presses the button. Each click still starts again from `original`, so switching from 7x7 back to 3x3 and clicking gives a genuine 3x3 blur of the original, not a blur of the blurred image. I deliberately do not re-blur automatically when the choice changes. That would add an `ItemListener` and duplicate the guard on `original`'s size, and the task only asks that the next press honour the selection.

The edge handling needs a second look for the larger radius. Any `posx < 0` becomes `breite - 1` and any `posx >= breite` becomes 0, and the same holds for rows. Because the replacement is a fixed column and not an offset, every result stays in range whatever the radius. At x = 0 with 7x7, the offsets -3, -2 and -1 all read column `breite - 1`.

Even a picture narrower than the radius is safe. With `breite` 2, x = 1 and i = 3, `posx` is 4, which is ≥ 2, so it becomes 0. `getRGB` therefore never sees an out-of-range coordinate. I keep this "jump to the opposite edge" behaviour as it is, because changing it would alter the default result. The existing comment spells the behaviour out for offsets -2/-1 and +1/+2, so I reword it in general terms with the 7x7 case as the example.

The truncation comment currently speaks of "the 25 samples" and gives 1003 → 40. Under the new lines the divisor is 9, 25 or 49, so I update the comment to name those counts and keep the 1003 example, tied to 5x5. The claim that each average stays between 0 and 255 still holds. Each sum is at most `anzahl` · 255, so the quotient is at most 255, and `new Color(rot, gruen, blau)` will not throw.

Some concrete values. Take a single pure-red pixel (255, 0, 0) on black, far from the borders. Today, and with 5x5 selected after the change, each pixel whose neighbourhood contains it gets red 255 / 25 = 10. With 3x3 selected, only the 3x3 block around it is affected, and each of those nine pixels gets 255 / 9 = 28. With 7x7, a 7x7 block of pixels gets 255 / 49 = 5. For a red sum of 1003, 5x5 gives 40 both now and after the change.

Performance scales with the square of the side length: 49 `getRGB` calls and 49 `Color` objects per pixel at 7x7, against 25 today. For the image sizes this applet handles that is acceptable. I stop at 7x7 rather than offering 9x9 or more because the cost grows quickly in this simple per-pixel loop.

Several other comments must stay true. The class header says each pixel is the average of its 5x5 neighbourhood, so I reword it: the neighbourhood is square, chosen in the toolbar, 5x5 is preselected, and the choice is read on each press. The German inline comment "Mittelwert ueber die 5x5-Nachbarschaft" becomes "ueber die gewaehlte Nachbarschaft". The imports gain `java.awt.Choice` and `java.awt.Label`, placed alphabetically among the existing `java.awt` imports.

Nothing else moves. `bLaden`, `paint`, the fields `original`, `bild`, `breite` and `hoehe`, the blur button's label, action command and name, and the guard on `original`'s width and height all stay as they are. Code that builds the applet and looks for the "weichzeichnen" button keeps working. The only visible addition is the extra label and drop-down in the toolbar.

A test should pin down four things. With no interaction, the blurred result equals the current 5x5 output. After selecting "3x3", a lone bright pixel spreads over exactly a 3x3 block at 255 / 9 per channel. After selecting "7x7", it spreads over 7x7 at 255 / 49. It is also worth a case with a very small image, say 2x2 at 7x7, to confirm that the edge mapping keeps every read in range and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Loads an image file chosen in a file dialog, shows it stretched across the applet, and on
- * request shows a blurred copy in which each pixel is the average of its 5x5 neighbourhood. The
+ * request shows a blurred copy in which each pixel is the average of its square neighbourhood.
+ * The size of that neighbourhood is chosen in the toolbar (3x3, 5x5 or 7x7, with 5x5
+ * preselected) and is read again each time the blur button is pressed. The
  * load button sets original and bild and asks for a repaint. paint draws bild and records the
  * image size in breite and hoehe. The blur button takes the size from original itself and does
  * nothing while the image is still loading or could not be loaded.
@@ -8,10 +10,12 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -41,6 +45,8 @@
 			panel.setBackground(Color.lightGray);
 			panel.add(getBLaden(), null);
 			panel.add(getBWeichzeichnen(), null);
+			panel.add(getLGroesse(), null);
+			panel.add(getCGroesse(), null);
 		}
 		return panel;
 	}
@@ -51,6 +57,8 @@
 	int hoehe;
 	boolean ladevorgangLaeuft = false;
 	private Button bWeichzeichnen = null;
+	private Label lGroesse = null;
+	private Choice cGroesse = null;
 
 
 	private Button getBLaden() {
@@ -116,21 +124,29 @@
 						// original values only.
 						BufferedImage quelle = bi;
 						bi = new BufferedImage(breite, hoehe, BufferedImage.TYPE_3BYTE_BGR);
+						// The radius is read from the toolbar on every click: 1, 2 or 3 for a
+						// 3x3, 5x5 or 7x7 neighbourhood with 9, 25 or 49 samples.
+						int radius = getRadius();
+						int anzahl = (2 * radius + 1) * (2 * radius + 1);
 						for (int x = 0; x < breite; x++) {
 							for (int y = 0; y < hoehe; y++) {
 								int rot = 0;
 								int gruen = 0;
 								int blau = 0;
 								int pixel = 0;
-								// Mittelwert ueber die 5x5-Nachbarschaft, an den Raendern umlaufend
-								for (int i = -2; i < 3; i++)
-									for (int j = -2; j < 3; j++) {
+								// Mittelwert ueber die gewaehlte Nachbarschaft, an den Raendern umlaufend
+								for (int i = -radius; i <= radius; i++)
+									for (int j = -radius; j <= radius; j++) {
 										int posx = x + i;
 										int posy = y + j;
 										// Out-of-range positions jump to the opposite edge rather
-										// than wrapping by their offset: at x = 0 both offsets -2
-										// and -1 read column breite - 1, and at x = breite - 1
-										// both +1 and +2 read column 0.
+										// than wrapping by their offset: every position left of
+										// column 0 reads column breite - 1 and every position
+										// right of column breite - 1 reads column 0, so at x = 0
+										// with 7x7 the offsets -3, -2 and -1 all read column
+										// breite - 1. Rows behave the same way, and every read
+										// stays inside the image even if it is smaller than the
+										// neighbourhood.
 										if (posx < 0)
 											posx = breite - 1;
 										if (posx >= breite)
@@ -146,12 +162,12 @@
 										blau += c.getBlue();
 									}
 
-								// Integer division by the 25 samples truncates, e.g. a red sum of
-								// 1003 gives 40; each average stays within 0 to 255, as Color
-								// requires.
-								rot = rot / 25;
-								gruen = gruen / 25;
-								blau = blau / 25;
+								// Integer division by the anzahl samples (9, 25 or 49) truncates,
+								// e.g. with 5x5 a red sum of 1003 gives 40; each average stays
+								// within 0 to 255, as Color requires.
+								rot = rot / anzahl;
+								gruen = gruen / anzahl;
+								blau = blau / anzahl;
 								Color c = new Color(rot, gruen, blau);
 								pixel = c.getRGB();
 								bi.setRGB(x, y, pixel);
@@ -167,4 +183,36 @@
 		return bWeichzeichnen;
 	}
 
+	private Label getLGroesse() {
+		if (lGroesse == null) {
+			lGroesse = new Label();
+			lGroesse.setText("Nachbarschaft:");
+			lGroesse.setBounds(new Rectangle(230, 3, 90, 24));
+		}
+		return lGroesse;
+	}
+
+	private Choice getCGroesse() {
+		if (cGroesse == null) {
+			cGroesse = new Choice();
+			cGroesse.setBounds(new Rectangle(325, 3, 70, 24));
+			cGroesse.setName("cGroesse");
+			// Eintrag Nummer i steht fuer den Radius i + 1; die Reihenfolge muss zu getRadius passen
+			cGroesse.add("3x3");
+			cGroesse.add("5x5");
+			cGroesse.add("7x7");
+			// 5x5 bleibt voreingestellt, so dass der Knopf ohne Auswahl wie bisher rechnet
+			cGroesse.select("5x5");
+		}
+		return cGroesse;
+	}
+
+	// Radius der gewaehlten Nachbarschaft: 1 fuer 3x3, 2 fuer 5x5, 3 fuer 7x7
+	private int getRadius() {
+		int index = getCGroesse().getSelectedIndex();
+		if (index < 0)
+			return 2;
+		return index + 1;
+	}
+
 }
